The XML form of a property definition is incomplete. `write` gives the name, type, label, default and so on, but drops the position, every flag except required, and the whole list of options, so a reader of the XML cannot tell that a property is hidden or which values it offers. Please add a public `writeDefinition(XMLWriter, String)` that gives everything `write` does plus the position (always), the other flags when true, and an `option` child per option with its value, label and description. The output of `write` must stay exactly as it is.

The class has two outward forms of a definition. One is the metadata `Config` from `toConfig`, which among other things adds one "option" node per entry of `getOptions()`. The other is the XML from `write`, which opens the element, calls `addAttributes`, writes an optional description and closes. The two do not carry the same information, and the comment on `addAttributes` says so: options, position and the boolean flags are not written.

For a short listing that is acceptable. For anyone who uses the XML as the description of a property it is a real gap. A hidden or deprecated property looks like an ordinary one, a property with a fixed set of choices looks like free text, and nothing marks the missing parts as missing. The cause is simply that neither `write` nor `addAttributes` ever looks at those fields.

The shortest route would be to make `write` itself complete. I decide against that. `write` is an overriding public method, and something downstream probably stores or compares what it produces. A position attribute on every element, or new child elements, would change that text for all of them. So the complete form becomes a separate method, `writeDefinition`, with the same parameters, and a caller chooses it on purpose.

A boolean parameter on a shared method is the other obvious shape, but it reads poorly at the call site. Two short methods with the same skeleton are clearer: both open the element, call `addAttributes`, write the description and close. The complete one also calls `addDefinitionAttributes` after the first set of attributes and `writeOptions` after the description. All attributes therefore still come before any child element, which an XML writer of this style needs.

Calling `addAttributes` from both matters because of subclasses. `DoublePty` and `EnumPty` extend it through `super.addAttributes(w)`, so whatever they contribute appears in the complete form without any work on their side. I make `addDefinitionAttributes` protected for the same reason: a subclass with more to say in the complete form gets a hook of the same kind. What still has to be checked is that no subclass already writes a position or flag attribute of its own, since that would then appear twice.

The flags follow the rule that `required` already has: the attribute is written with the text "true" when the flag holds, and is absent otherwise. Writing "false" for six flags on every element would add bulk and would disagree with how `required` is shown right beside them. A small `addFlag` helper keeps the rule in one place, and `required` goes through it too, with the same result as today.

The position is different. It is an int, and a directly built property starts at 0, which is also a perfectly good position. If I left 0 out, a reader could not tell "first" from "not stated", so the complete form always writes it. I convert it with `String.valueOf`, because the attribute calls in this method so far pass strings and the property type, and I do not want to depend on how the writer treats a number.

For options, the class already has a way to take one apart: `toConfig` hands `option.toConfig()` to the metadata, and `parseOption` reads "value", "label" and "description" back. `writeOptions` uses the same route, so I do not need to assume any accessor on `PropertyOption`. This relies on the option's `Config` carrying those three keys, which is probably so, because otherwise a definition rebuilt from its own metadata would lose them; a test will settle it.

Those key names would now be used for reading and for writing, so I put them in private constants together with the node name "option". They are compile-time strings, so they add no initialisation order concern between this class and `Meta`. The plural "options" stays a literal, since it is only accepted when reading and is never produced.

An option becomes an `option` element with `value` and `label` attributes and a nested `description` element. Nesting the description mirrors how the property shows its own text, and it suits longer prose better than an attribute. The two descriptions share `writeDescription`, which writes nothing for null, as the present check on `doc` does.

The run of null checks in `addAttributes` is the same three lines over and over, and the option attributes would bring two more. I fold them into `addIfSet`, keeping the order of the calls: label, metavar, default, category, counter, aliases, required, enabled-if, warning. Only null counts as absent. An empty string is still written, which is what the old checks did, and for an option with the value "" that is exactly the information wanted. Aliases keep their own test, because an empty list must stay invisible and not turn into an empty attribute.

Take a property named "mode" with `hidden` true, position 3, no documentation and one option with value "f", label "Fast" and no description. At present the only XML available is an element with the name, the type and any other set attributes, and no children at all. `write` keeps giving exactly that. `writeDefinition` adds the position as "3" and the hidden attribute as "true", then one `option` child with value "f" and label "Fast" and nothing inside it.

Take also a property named "port" with the default "80" and nothing else set. Both methods give the name, the type and the default; `writeDefinition` adds only the position, "0". No flag attribute appears, and since `getOptions()` is empty the loop runs zero times and no child is written.

Tests should pin the `write` output for a property with every field set, so that the fold into helpers is shown to change neither order nor content. For `writeDefinition` I want each flag once true and once false, the position at 0 and at another number, two options in their given order, an option with an empty value, one without a label, and one with a description. An `EnumPty` case should confirm that the subclass attributes appear once in both forms.

@@ -3,8 +3,9 @@
  * fixed at construction, and descriptive metadata, aliases and options sit alongside them. An
  * instance is built either directly or from a metadata Config read through Meta keys, and toConfig
  * writes those keys back, which toBuilder and equals both rely on. Reading, checking and writing
- * values delegate to the target Config's methods. write renders the set metadata as XML
- * attributes, plus an optional description element.
+ * values delegate to the target Config's methods. write renders the main set metadata as XML
+ * attributes, plus an optional description element. writeDefinition renders the same and adds
+ * the position, the remaining flags and the options.
  */
 package com.dorsavia.fmk2.util.cfg;
 
@@ -27,6 +28,15 @@
 import java.util.Vector;
 
 public abstract class AbstractProperty<T> implements Property<T> {
+
+	/**
+	 * Names used for a single option, both in the metadata Config and in the XML of
+	 * writeDefinition. DESCRIPTION also names the element holding the property's own text.
+	 */
+	private static final String OPTION_NODE = "option";
+	private static final String OPTION_VALUE = "value";
+	private static final String OPTION_LABEL = "label";
+	private static final String DESCRIPTION = "description";
 
 	protected final String name;
 	protected final String defaultValue;
@@ -49,7 +59,8 @@
 	private String label;
 	private final PtyType type;
 	/**
-	 * Filled only by the metadata constructor; getOptions hands out an array copy.
+	 * Filled only by the metadata constructor; getOptions hands out an array copy. In XML they
+	 * appear only through writeDefinition.
 	 */
 	private final List<PropertyOption> options = new Vector<PropertyOption>();
 	private boolean allowCustom;
@@ -107,14 +118,14 @@
 			this.aliases = new ArrayList<>(Arrays.asList(aliases));
 		}
 
-		// Children under both "options" and "option" are read, in that order; toConfig writes only
-		// "option" children.
+		// Children under both "options" and "option" are read, in that order; toConfig and
+		// writeDefinition write only "option" children.
 		meta.streamNodes("options").map(this::parseOption).forEach(options::add);
-		meta.streamNodes("option").map(this::parseOption).forEach(options::add);
+		meta.streamNodes(OPTION_NODE).map(this::parseOption).forEach(options::add);
 	}
 
 	private OptionImpl parseOption(Config o) {
-		return new OptionImpl(o.getString("value"), o.getString("label"), o.getString("description"));
+		return new OptionImpl(o.getString(OPTION_VALUE), o.getString(OPTION_LABEL), o.getString(DESCRIPTION));
 
 	}
 
@@ -152,7 +163,7 @@
 		}
 
 		for (PropertyOption option : getOptions()) {
-			meta.addNode("option", option.toConfig());
+			meta.addNode(OPTION_NODE, option.toConfig());
 		}
 		return meta;
 	}
@@ -277,49 +288,85 @@
 	public void write(XMLWriter w, String nodeName) throws IOException {
 		w.startElement(nodeName);
 		addAttributes(w);
-		if (doc != null) {
-			w.startElement("description");
-			w.addText(doc);
+		writeDescription(w, doc);
+		w.endElement();
+	}
+
+	/**
+	 * Writes the same element as write, completed with what write leaves out: the position, the
+	 * remaining flags and one child element per option. All attributes come before the children,
+	 * and the description comes before the options.
+	 */
+	public void writeDefinition(XMLWriter w, String nodeName) throws IOException {
+		w.startElement(nodeName);
+		addAttributes(w);
+		addDefinitionAttributes(w);
+		writeDescription(w, doc);
+		writeOptions(w);
+		w.endElement();
+	}
+
+	/**
+	 * Writes a description element inside the current one, or nothing when there is no text.
+	 */
+	private void writeDescription(XMLWriter w, String text) throws IOException {
+		if (text != null) {
+			w.startElement(DESCRIPTION);
+			w.addText(text);
 			w.endElement();
 		}
-		w.endElement();
 	}
 
 	/**
 	 * Name and type are always written, required only when true, and the other attributes only
-	 * when present; options, position and the boolean flags are not written.
+	 * when present. Both write and writeDefinition use these; the position, the remaining flags
+	 * and the options are left to writeDefinition.
 	 */
 	protected void addAttributes(XMLWriter w) throws IOException {
 		w.addAttribute(Meta.NAME.name, name);
 		w.addAttribute(Meta.TYPE.name, type);
-		if (label != null) {
-			w.addAttribute(Meta.LABEL.name, label);
-		}
-		if (metavar != null) {
-			w.addAttribute(Meta.METAVAR.name, metavar);
-		}
-		if (defaultValue != null) {
-			w.addAttribute(Meta.DEFAULT_VALUE.name, defaultValue);
-		}
-		if (category != null) {
-			w.addAttribute(Meta.CATEGORY.name, category);
-		}
-		if (counter != null) {
-			w.addAttribute(Meta.COUNTER.name, counter);
-		}
-		if (hasAliases()) {
-			w.addAttribute(Meta.ALIASES.name, StringUtils.join(",", aliases));
-		}
-		if (required) {
-			w.addAttribute(Meta.REQUIRED.name, "true");
-		}
-		if (enabledIf != null) {
-			w.addAttribute(Meta.ENABLED_IF.name, enabledIf);
-		}
-		if (warnMsg != null) {
-			w.addAttribute(Meta.WARN_MSG.name, warnMsg);
-		}
-
+		addIfSet(w, Meta.LABEL.name, label);
+		addIfSet(w, Meta.METAVAR.name, metavar);
+		addIfSet(w, Meta.DEFAULT_VALUE.name, defaultValue);
+		addIfSet(w, Meta.CATEGORY.name, category);
+		addIfSet(w, Meta.COUNTER.name, counter);
+		addIfSet(w, Meta.ALIASES.name, hasAliases() ? StringUtils.join(",", aliases) : null);
+		addFlag(w, Meta.REQUIRED, required);
+		addIfSet(w, Meta.ENABLED_IF.name, enabledIf);
+		addIfSet(w, Meta.WARN_MSG.name, warnMsg);
+	}
+
+	/**
+	 * The attributes that only writeDefinition adds. The position is always written, because 0 is
+	 * a valid position as well as the initial one; a flag is written only when true, like
+	 * required. Subclasses can extend this in the same way as addAttributes.
+	 */
+	protected void addDefinitionAttributes(XMLWriter w) throws IOException {
+		w.addAttribute(Meta.POSITION.getName(), String.valueOf(position));
+		addFlag(w, Meta.PRIVATE, isPrivate);
+		addFlag(w, Meta.DEPRECATED, deprecated);
+		addFlag(w, Meta.HIDDEN, hidden);
+		addFlag(w, Meta.DISABLED, disabled);
+		addFlag(w, Meta.ALLOW_CUSTOM, allowCustom);
+		addFlag(w, Meta.ALLOW_EMPTY, allowEmpty);
+	}
+
+	/**
+	 * Only null counts as absent; an empty string is written as an empty attribute.
+	 */
+	private void addIfSet(XMLWriter w, String attribute, String value) throws IOException {
+		if (value != null) {
+			w.addAttribute(attribute, value);
+		}
+	}
+
+	/**
+	 * A missing attribute stands for false.
+	 */
+	private void addFlag(XMLWriter w, Property<?> key, boolean flag) throws IOException {
+		if (flag) {
+			w.addAttribute(key.getName(), "true");
+		}
 	}
 
 	private boolean hasAliases() {
@@ -334,6 +381,21 @@
 	@Override
 	public PropertyOption[] getOptions() {
 		return options.toArray(new PropertyOption[0]);
+	}
+
+	/**
+	 * Writes one child element per option, in the order of getOptions. Value and label become
+	 * attributes when present, and the description a nested element like the property's own.
+	 */
+	private void writeOptions(XMLWriter w) throws IOException {
+		for (PropertyOption option : getOptions()) {
+			Config cfg = option.toConfig();
+			w.startElement(OPTION_NODE);
+			addIfSet(w, OPTION_VALUE, cfg.getString(OPTION_VALUE));
+			addIfSet(w, OPTION_LABEL, cfg.getString(OPTION_LABEL));
+			writeDescription(w, cfg.getString(DESCRIPTION));
+			w.endElement();
+		}
 	}
 
 	@Override
